Song titles from the station status page often arrive with HTML character references still in them. A title written on the page as "Rock &amp; Roll" or "Caf&#233; Society" reaches listeners exactly like that, because only the tags are stripped from the page and the text is never unescaped. The title should show the characters the page means: ampersands, quotes, angle brackets and accented letters given as numeric references. References the page did not mean as such should not be mangled, and the listener counts and bitrate must parse as they do now.

Today parse strips every tag with a regular expression, trims the rest and splits it on commas with a limit of 7. It then sets the seventh field, after a trim, as the description with no further processing. Markup removal stops at tags. An HTML status page escapes text that would otherwise read as markup, so an ampersand in a title arrives as "&amp;", and servers that escape non-ASCII characters send them as numeric references. Both end up verbatim in StationInfo.description.

For example, the page body "<html><body>12,1,40,500,30,128,Rock &amp; Roll</body></html>" gives the description "Rock &amp; Roll" today. After the change it should give "Rock & Roll". Likewise "...,128,Caf&#233;" gives "Caf&#233;" now and should give "Café". The six numeric fields are the same in both cases: 12, 1, 40, 500, 30 and 128.

On the platform, the obvious tool is the framework's HTML decoder. I would rather not use it here. parse is static and is exercised directly from a unit test, and that test probably runs on a plain JVM where framework classes are stubs that throw. The full HTML entity table is also far more than a status line needs. So I want a small decoder in plain Java: one compiled Pattern constant that matches decimal references, hexadecimal references and the five XML named references (amp, lt, gt, quot, apos), plus a private static helper that walks the matches with Matcher.appendReplacement and appendTail. I use a StringBuffer because the StringBuilder overloads of those methods are too new for older Android levels. That means two new imports, java.util.regex.Matcher and Pattern.

Where the decoding happens matters. It must come after tag stripping: "&lt;b&gt;" in a title is literal text, and decoding it first would create a tag that the stripping then deletes. It must also come after the split and apply to the title field alone, so the numeric fields never see it. Since the split already keeps every comma of the last field, decoding "&#44;" inside the title is harmless. Doing the replacement in one pass with the Matcher also means "&amp;amp;" turns into "&amp;" and is not unescaped twice.

Numbers inside references need care, because parse wraps its conversions in a catch for NumberFormatException and turns that into an IOException "Not a station status line". An overlong reference in a title must not reject an otherwise good page. I cap the digits in the pattern: at most seven decimal digits and six hexadecimal digits, both well inside int range, so the parseInt calls in the helper cannot throw. Anything beyond the cap simply doesn't match and stays as written. A code point that still falls outside the valid range, such as "&#9999999;", fails Character.isValidCodePoint and its original text is put back.

Named references beyond the five XML ones, such as "&nbsp;" or "&eacute;", are not in the pattern and pass through unchanged. That is no worse than today, and it avoids carrying a large table for a title line. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or backslash is not taken as a group reference. The trim still happens before decoding, which keeps today's whitespace handling of the raw field.

Nothing else in the class needs to change. load still reads the body and hands it to parse, the exceptions and their messages stay the same, and a caller that only reads the numeric fields sees no difference. I add a short comment at the description assignment saying why the title alone is decoded, and a doc comment on the helper stating which references it resolves and which it leaves alone, so those limits are not mistaken for an oversight.

A test should pin down several cases. First, "&amp;" becomes "&" in the title. Second, a decimal and a hexadecimal reference decode to the same character, for instance "&#233;" and "&#xE9;" both giving "é". Third, "&amp;amp;" gives "&amp;". Fourth, "&nbsp;" and "&#9999999;" are kept verbatim. Fifth, a title containing "&lt;b&gt;" comes out as "<b>" rather than disappearing. Finally, an escaped title must leave the six integer fields unchanged, and a page whose title holds a very long numeric reference must still parse without an IOException.

@@ -12,12 +12,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station server status page, 7.html at the stream's host and port: one
  * line of current listeners, stream status, peak, maximum, unique listeners, bitrate and song title.
  */
 public class MetadataTask extends TrackInfoTask<String> {
+
+    /**
+     * Character references a status page may use in the song title. The digits are capped so
+     * every number fits an int; a longer reference does not match and stays as written.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     public MetadataTask(TrackInfoListener listener) {
         super(listener);
@@ -68,10 +77,45 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.totalListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.description = fields[6].trim();
+            // Only the title can hold escaped text; it is decoded after tag removal so an escaped
+            // "&lt;" stays as text instead of being taken for a tag.
+            info.description = unescape(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             throw new IOException("Not a station status line: " + line, e);
         }
     }
+
+    /**
+     * Replaces decimal and hexadecimal character references and the five XML named references
+     * with the characters they stand for, in one pass. Other named references, and numeric ones
+     * that name no valid code point, stay as written.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String name = matcher.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
